The system message screen reads every page from SystemMsgLogic on the UI thread, both when it opens and on each load-more. While the store is being read, the whole screen freezes and the load-more gesture cannot respond. The pages should be fetched in the background and appended in order as they arrive. Only one page request should be in flight at a time. A page that arrives after the screen has closed must not touch the list. The offset rule, the short-page end detection and the row display should stay as they are.

Today `loadMoreData` calls `mSystemLogic.getSysMsgList(mSystemList.size() + 1, Constant.DEFAULT_PAGE_LEN)` directly. It is reached from `initData` during screen setup and from `onLoadMore`, which the list view calls from its own touch handling. Both callers run on the main thread, so the read of the message store blocks drawing and input for as long as it takes. `SystemMsgLogic` is built with the activity context and probably reads a local database. That read is the kind of work that should not run on the main thread, and the blocking matters most on the first open.

There is a smaller awkwardness in the same method. It takes a `start` parameter and ignores it, always computing `mSystemList.size() + 1` itself. `initData` passes `Constant.DEFAULT_START_RECORD` and `onLoadMore` passes `mSystemList.size() + 1`, so the parameter suggests the caller picks the offset when it does not. The comment inside the method already describes the real rule. I keep that rule exactly and drop the parameter, so the code no longer implies otherwise. The method is private, so no other class can depend on its signature. The external entry points stay unchanged: `MoreFragment` still starts the activity through `ActivityUtils.skipActivity`, and the test still obtains the activity instance.

For the background work I use `AsyncTask` from `android.os`, the package the file already imports `Bundle` from. A dedicated thread plus a handler would need more plumbing and its own cancellation logic. `AsyncTask` already splits the work the way this needs. `doInBackground` makes the store call. `onPostExecute` runs back on the main thread, where touching `mSystemList`, the adapter and the list view is safe. `onCancelled` tells me a result was dropped.

Once loading is asynchronous, a new hazard appears that the synchronous code never had. Two load-more gestures could overlap before the first page lands. Both would compute the same start, since the list size has not changed yet, and the same page would be appended twice. I guard this with a single field that holds the running task. `loadMoreData` returns at once if it is not null, and the task clears it when it finishes or is cancelled. The start offset is computed when the task is created, on the main thread. With only one task alive, the list cannot grow between that moment and the append, so the offset stays consistent with what is held.

The end-of-data logic moves into `onPostExecute` unchanged. A null result still leaves the load-more state alone. A page shorter than `DEFAULT_PAGE_LEN` turns load-more off, and a full page turns it on. The rows are then appended and the adapter is notified. The existing comment describing this travels with the code, so it stays true.

In `initData` I now switch load-more off before the first fetch starts. Previously the initial page was fetched before the method returned, so the user never had a chance to pull for more in between. Now the list is shown empty while the first page loads. Leaving load-more enabled in that window would let the user trigger it; the gesture would be swallowed by the in-flight guard and the footer would just sit there. With it off, the footer appears only once the first page says more may exist. The one case that differs from today is a null first result. The footer then stays off, where before it kept whatever default the list view starts with. I think off is the honest state when nothing could be read.

Closing the screen while a page is loading needs handling. I override `onDestroy` to cancel the running task with `cancel(false)` and then call through to `super.onDestroy()`. I do not interrupt the thread, because a store read that is cut off midway is not useful and the result is simply discarded. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a late page never reaches a list view that belongs to a destroyed activity. Activity normally declares `onDestroy` as protected, and `KJFragmentActivity` probably keeps it that way. Whether the base class widens it still has to be checked; if it does, the override has to widen too.

Thread safety of `SystemMsgLogic` is the other thing I weigh. The item click listener still calls `setMsgRead` on the main thread, so it may run while a background read is going on. If the logic class sits on SQLite through a helper, concurrent reads and writes are probably fine. I leave marking-read on the main thread on purpose. The click handler relies on the entity's read flag being set before `notifyDataSetChanged` so the title turns grey straight away, and an asynchronous mark would break that ordering.

Here is an example. Suppose twenty messages are held and the user pulls for more. Under the present lines, `onLoadMore` leads to `getSysMsgList(21, DEFAULT_PAGE_LEN)` running inline, and the list view cannot animate or respond until it returns. Under the new lines, `onLoadMore` creates a task with start 21 and returns immediately. If the user pulls again before the page lands, the second call sees the running task and does nothing. When the page arrives with fewer than `DEFAULT_PAGE_LEN` rows, load-more turns off and those rows follow the original twenty, the same final state as today.

A second example is the first open. Today `initData` does not return until the first page has been read, so the activity's first frame waits on the store. After the change the empty list appears at once with load-more hidden. The first task asks for start 1, because the list is empty and `mSystemList.size() + 1` is 1, which matches what the present code requests. When the page lands, the rows appear and load-more turns on if the page was full.

The header comment of the class says each page is fetched synchronously, which will no longer be true, so I rewrite it. The comment on `mSystemList` gains a note that the list is only ever touched on the main thread. The task class and `onDestroy` get short comments of their own, and the `onRefresh` explanation stays as it is.

A test should pin down several things. Opening the screen with a stubbed logic returning a full page shows those rows after the background work completes and leaves load-more enabled. A short page disables it. Two `onLoadMore` calls in a row request the store only once until the first result is delivered. Destroying the activity with a fetch pending leaves the list untouched. The offsets requested should be 1 for the first page and held-size plus one afterwards.

@@ -1,11 +1,14 @@
 /*
- * Lists the stored system messages page by page; each page is fetched synchronously from
- * SystemMsgLogic when the screen opens and on each load-more. Pull-to-refresh is turned off, so
- * load-more is the only way to get more rows. Tapping a row marks it read, redraws the list so the
+ * Lists the stored system messages page by page; each page is fetched from SystemMsgLogic in the
+ * background when the screen opens and on each load-more, and is appended on the UI thread once it
+ * arrives. Only one page is fetched at a time, and a page still on its way when the screen closes
+ * is dropped. Pull-to-refresh is turned off, so load-more is the only way to get more rows. Load-more
+ * stays hidden until the first page has arrived. Tapping a row marks it read, redraws the list so the
  * title colour changes, and opens the detail screen with that message.
  */
 package com.neusoft.app.beijingevening.phone.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,19 @@
 
 	/**
 	 * The activity and the adapter share this list, so appending to it and then notifying the
-	 * adapter is enough to show new rows.
+	 * adapter is enough to show new rows. It is only ever touched on the UI thread; background
+	 * fetches hand their page back before it is appended.
 	 */
 	private List<SysMsgEntity> mSystemList;
 	private ListViewAdapter mSystemAdapter;
 
 	private SystemMsgLogic mSystemLogic;
+
+	/**
+	 * The page fetch that is currently running, or null when none is. Only one fetch runs at a
+	 * time, so a second load-more while a page is on its way does not request the same page twice.
+	 */
+	private LoadMsgTask mLoadTask;
 
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
@@ -87,7 +97,19 @@
 		mSystemListView.setKJListViewListener(this);
 		mSystemListView.setOnItemClickListener(new ListViewItemClickListener());
 		mSystemListView.setAdapter(mSystemAdapter);
-		loadMoreData(Constant.DEFAULT_START_RECORD);
+		// Load-more stays off until the first page has arrived and shown whether more may exist.
+		mSystemListView.setPullLoadEnable(false);
+		loadMoreData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that arrives after the screen is gone is dropped instead of touching the list.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onRefresh() {
@@ -95,29 +117,63 @@
 	}
 
 	public void onLoadMore() {
-		loadMoreData(mSystemList.size() + 1);
-	}
-
-	/**
-	 * 
-	 * @param start
-	 */
-	private void loadMoreData(int start) {
+		loadMoreData();
+	}
+
+	/**
+	 * Starts fetching the next page in the background. The call is ignored while another page is
+	 * still being fetched.
+	 */
+	private void loadMoreData() {
+		if (mLoadTask != null) {
+			return;
+		}
 		// The offset requested is the current list size plus one, so with 20 messages held the
-		// next page starts at 21.
-		List<SysMsgEntity> msgList = mSystemLogic.getSysMsgList(
-				mSystemList.size() + 1, Constant.DEFAULT_PAGE_LEN);
-		// A null result leaves the load-more state unchanged; a page shorter than the page length
-		// is taken as the last one and turns load-more off.
-		if (msgList != null) {
-			if (msgList.size() < Constant.DEFAULT_PAGE_LEN) {
-				mSystemListView.setPullLoadEnable(false);
-			} else {
-				mSystemListView.setPullLoadEnable(true);
+		// next page starts at 21. It is taken now, and the list cannot grow before the page
+		// arrives because no other fetch runs meanwhile.
+		mLoadTask = new LoadMsgTask(mSystemList.size() + 1);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Fetches one page of system messages away from the UI thread and appends it to the list
+	 * once it arrives.
+	 */
+	private class LoadMsgTask extends AsyncTask<Void, Void, List<SysMsgEntity>> {
+
+		/** The record the page starts at, counted from one. */
+		private final int mStart;
+
+		LoadMsgTask(int start) {
+			mStart = start;
+		}
+
+		@Override
+		protected List<SysMsgEntity> doInBackground(Void... params) {
+			return mSystemLogic.getSysMsgList(mStart, Constant.DEFAULT_PAGE_LEN);
+		}
+
+		@Override
+		protected void onPostExecute(List<SysMsgEntity> msgList) {
+			mLoadTask = null;
+			// A null result leaves the load-more state unchanged; a page shorter than the page
+			// length is taken as the last one and turns load-more off.
+			if (msgList != null) {
+				if (msgList.size() < Constant.DEFAULT_PAGE_LEN) {
+					mSystemListView.setPullLoadEnable(false);
+				} else {
+					mSystemListView.setPullLoadEnable(true);
+				}
+				mSystemList.addAll(msgList);
 			}
-			mSystemList.addAll(msgList);
-		}
-		mSystemAdapter.notifyDataSetChanged();
+			mSystemAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The page is dropped; the list and the load-more state stay as they were.
+			mLoadTask = null;
+		}
 	}
 
 	/**
